The gridBox test checks columns, the first text and scrolling, but not two things the listBox test already covers. It never checks that the item function gets the widget id and each position. It never checks that the grid answers a getCount command. The grid should be pinned down on both, including that its count holds only the data items (no header) and stays the same after a scroll.

The gridBox test builds forty items of 7, binds them with ROW as the item function, and then checks three things: three columns, first visible position 0, and a first text of "7". Then it runs function 1, which sends "setScrollY to 30". It checks the answer r is 1 and that position 30 becomes the first visible one. ROW always appends the widget id and the position to the root string args. The listBox test reads args back, but the grid test ignores it, so a grid that called the item function with a wrong id or no position would still pass. The listBox test also drives getCount through widget:command. The grid test sends only the scroll command, so the count path of the grid goes unchecked.

I want to cover both gaps in the same test, not in a new one. The page already has the forty items and ROW bound, and a second page with the same forty adds would only repeat setup. So I add a "count" function to the script after "scroll". It is function 2, since ROW is 0 and scroll is 1. It sends the command name held in gc ("getCount") and stores the answer in a new root variable n. This follows the list test's "count" function, minus getLastVisiblePosition. That value depends on cell heights inside the 200-pixel grid, which the test does not fix, so asserting it would be fragile.

For args I use the same startsWith check as the list test. The first three cells built are at positions 0, 1 and 2 of widget "g1", so the string begins "g1"+"0", "g1"+"1", "g1"+"2", which is "g10g11g12". Cells rebuilt later, for example after the scroll, only append more, so startsWith stays true. For the count, the list test expects 4 for three items because the pull header counts as a row. The grid has no such header, so forty items should answer 40, not 41. The check sits before the scroll, and a second run after the scroll should still give 40. Scrolling must not change how many items the adapter reports, even though different cells are now on screen.

GetRootStatementIntValue is already compared with an int literal in this test (assertEquals(1, … "r")), so comparing n with 40 in the same way compiles just as that line does. I place the count checks after Pages.idle(100) and the first layout assertion, because cells are only built once the grid is laid out. That matters for args, and the list test waits the same way. The comment above the page call currently describes only functions 0 and 1, so it now names function 2 as well. The existing assertions on r and on position 30 stay as they are.

Under the present test, a grid whose getCount answered 41, or whose item function got an empty id, would still pass. With the new checks, after the first layout args starts with "g10g11g12" and n is 40. After "setScrollY to 30", r is 1, the first visible position is 30, and n is still 40.

@@ -137,18 +137,28 @@
 		Arrays.fill(adds, "array:add:arr:v7");
 		adds[40] = "widget:setwidgetrecall:vid:0";
 		adds[41] = "widget:setdata:vid:arr";
-		// Function 0 is ROW and function 1 (scroll) sends "setScrollY to 30" and keeps the answer
-		// in r.
-		Page p = page("coolfay.gridBox", "g1", 300, 200, vars("v7", 7, "r", 0, "cmd", "setScrollY to 30") + ROW
-				+ lines("fun:scroll", "widget:command:vid:cmd:r", "endfun"), adds);
+		// Function 0 is ROW, function 1 (scroll) sends "setScrollY to 30" and keeps the answer
+		// in r, and function 2 (count) reads getCount into n.
+		Page p = page("coolfay.gridBox", "g1", 300, 200, vars("v7", 7, "r", 0, "cmd", "setScrollY to 30", "n", 0, "gc",
+				"getCount") + ROW + lines("fun:scroll", "widget:command:vid:cmd:r", "endfun", "fun:count",
+						"widget:command:vid:gc:n", "endfun"), adds);
 		GridView g = (GridView) p.FindgooWidget("g1");
 		Pages.idle(100);
 		// Three columns, the first visible position 0, and the first text "7" from the first item.
 		assertEquals(Arrays.asList(3, 0, "7"), Arrays.asList(g.getNumColumns(), g.getFirstVisiblePosition(),
 				texts(g, new ArrayList<String>()).get(0)));
+		// ROW appends the id and then the position for each cell it builds, so the first three
+		// cells give "g10g11g12". Cells built again later only append, so startsWith holds.
+		assertTrue(p.theCoolCode.GetRootStatementStrValue("args").startsWith("g10g11g12"));
+		// Unlike the list, the grid has no header row, so the count is just the forty items.
+		p.theCoolCode.ExecuteFunctionCallByFunctionName("2");
+		assertEquals(40, p.theCoolCode.GetRootStatementIntValue("n"));
 		p.theCoolCode.ExecuteFunctionCallByFunctionName("1");
 		Pages.idle(100);
 		assertEquals(1, p.theCoolCode.GetRootStatementIntValue("r"));
+		// Scrolling changes which cells show, not how many items the grid holds.
+		p.theCoolCode.ExecuteFunctionCallByFunctionName("2");
+		assertEquals(40, p.theCoolCode.GetRootStatementIntValue("n"));
 		// After the command, position 30 is the first one visible, and r holds the command's
 		// answer of 1.
 		assertEquals(30, g.getFirstVisiblePosition());
